The tests never check that changing a group actually shows up on the document side. Creating a group is checked to mark its domain dirty, and a transaction is checked to send one notification. Nothing checks that adding or deleting members, attributes, member attributes or groups gives the domain a new ETag, sets the dirty flag and sends exactly one change notification. Nothing checks that a refused call leaves all three alone either. A regression in either direction would let subscribers miss changes or receive false ones. The suite should pin this down for every kind of modification, and the transaction test should keep working alongside it.

The suite works against one static GroupList and one repository. Each test picks its own owner and user domain, so groups do not collide. For the document side of a domain the coverage is thin. keepsTheETagXmlAndDirtyFlagOfADomain asserts only that getETag is not null after the first createGroup. It also asserts that setDirtyFlag reports true once, which proves that creation dirties the domain. transactionSendsOneNotificationAtItsEnd registers its own listener and asserts that three changes inside a transaction produce a single notification for "olga.users.example.com" after tx.end. No test looks at the ETag, dirty flag or notifications after any other call: addMembers, deleteMembers, addGroupAttributes, deleteGroupAttributes, addMemberOfGroupAttributes, deleteMemberOfGroupAttributes or deleteGroup.

These three signals are how everything downstream of the repository learns that a document changed. A subscriber that compares ETags, or a cache that rebuilds the XML of dirty domains, relies on every modification touching all three. It relies just as much on failed calls touching none of them. rejectsUnknownGroupDeniedIdentityInvalidUriAndExistingMember already shows that a MEMBER_ALREADY_EXISTS failure leaves the member list as it was. It says nothing about whether the domain was nonetheless re-tagged or notified. That is a real gap, and this suite is where it belongs.

I want one assertion that expresses "this call changed the domain" and one that expresses "this call failed and changed nothing". Each modification in the new tests can then be a single line. The changing form clears the dirty flag with setDirtyFlag(domain, false) and reads the ETag. It runs the call, asserts the ETag differs, and asserts that setDirtyFlag(domain, false) returns true. It then polls one notification with the same five-second bound the transaction test uses, expects the domain, and expects nothing more within half a second. Those are exactly the numbers the existing test treats as "notified" and "not notified singly". The unchanged form runs the call through the existing fails helper, so the message ID is still checked. It then asserts the same ETag, a false dirty flag and no notification within half a second. It returns the GlmException as fails does.

Notifications arrive asynchronously; the existing test polls with a timeout for that reason. That creates the main hazard. A setup call made just before the measured call, such as the createGroup that makes the domain, can deliver its notification late. The measured call would then seem to have notified when it did not. So a draining step has to come before every measurement. It polls with a 500 ms timeout until a poll returns null, which reuses the quiet interval the suite already trusts.

Keeping a listener per test would mean repeating the try and finally of the transaction test in every case. I prefer to register one listener in start, right after the GroupList and configuration are obtained, so the server is already up. It feeds a static queue, and an @AfterAll method removes it, so test classes run later do not feed a dead queue. The transaction test then uses the shared queue. Because that queue may hold domains from earlier tests, the transaction test must drain it first. Otherwise the poll after tx.end could return some other test's domain. With the drain, the assertFalse on contains and the two polls keep exactly the meaning they have today, so no check is loosened. The comment about removing the listener even on failure goes away with the per-test listener. The file header gains a sentence about the shared listener so it stays accurate about what is static.

The transaction test also gets two additions. After tx.end, setDirtyFlag on the olga domain must report true, because the transaction's changes, creation included, dirtied it. A single addMembers made after the transaction, through gl, must then be notified on its own via the changing assertion. That catches a transaction that leaves notifications suppressed after it ends, which the present test cannot see.

For members, a new test creates one group in its own domain and checks that addMembers and deleteMembers each change the domain. It then adds a member and checks three refusals: MEMBER_ALREADY_EXISTS for an add that mixes a new member with an existing one, MEMBER_NOT_FOUND for deleting an absent member, and DENIED_ADD_ACCESS for an identity with no grant. It finishes by asserting the member list still holds only the one member.

As an example, take addMembers of sip:a@example.com into that group. Today nothing is asserted beyond the call returning. With the new lines the ETag read before must not equal the one read after. setDirtyFlag(domain, false) must return true. The queue must yield the domain within five seconds, then null within half a second. For the mixed add that hits MEMBER_ALREADY_EXISTS, the ETag must stay equal and setDirtyFlag must return false, because the flag was cleared just before. No notification may arrive within half a second.

For attributes, a second test covers adding a group attribute and overwriting it with the last flag true. It checks that GROUP_ATTRIBUTE_ALREADY_EXISTS leaves the domain alone and the value as "high", then deletes the attribute. It also adds and deletes a member attribute, since member attributes live in the same document. Overwriting deserves its own line. A store that compares old and new values might decide an overwrite is not a change, and subscribers would still need the new value.

For groups, a third test creates a first group and checks that creating a second group in the now existing domain is a change. The returned URI need not be captured inside the lambda; the glmgroup:name@domain form that createsUserGlobalAndAutoNamedGroups asserts gives it directly. Putting the second group into the first is a change. Trying to delete the held group must fail with GROUP_IS_A_MEMBER and change nothing. A creation refused with GROUP_NAME_INVALID must also change nothing. Deleting the holding group is a change, and queryGroupURIs must afterwards return only the second group. I deliberately do not delete the last group there. deletesAGroupOnceNoGroupHoldsIt shows that the document domain goes away with its last group, so getETag would fail with XCAP_DOCUMENT_DOMAIN_NOT_FOUND and there would be no "after" tag to compare.

The changing assertion relies on getETag being stable while nothing changes, otherwise "different after the call" proves nothing. So keepsTheETagXmlAndDirtyFlagOfADomain gains one assertion that two consecutive reads return equal tags. I keep the ETag as Object in the helpers because nothing here settles its type; assertEquals and assertNotEquals compare it either way. assertNotEquals and AfterAll are the only new imports, both from JUnit, which the file already uses.

I leave setGroupAccess, storeXML and subscribe out of the assertions. Whether an access grant or a stored XML text counts as a document change is not settled by anything the tests show, and asserting a guess would pin behaviour nobody decided. The new tests use their own owners and domains, in line with the rest of the suite, so they neither see nor disturb the groups of other tests. Because the helpers drain before measuring, test order does not matter. The new tests declare throws Throwable, since Executable.execute does. The cost is roughly a second of quiet per measurement, which I accept for reliable counts.

@@ -4,12 +4,16 @@
  * owners and user domains so their groups do not meet. The helpers turn strings into URI arrays,
  * drain iterators into lists for equality checks, and assert that a call throws GlmException with
  * an expected message ID. The GroupList and the repository behind it are static, so groups and
- * admins created by one test remain for the ones that run after it.
+ * admins created by one test remain for the ones that run after it. One listener, registered in
+ * start and removed after the last test, collects the domain of every change notification; the
+ * change helpers drain it first and then check that a call re-tags, dirties and notifies its
+ * document domain exactly once, or, when the call fails, leaves all three as they were.
  */
 package com.ibm.glm.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,6 +39,7 @@
 
 import javax.management.NotificationListener;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -56,6 +61,14 @@
      * creator.
      */
     static String anybody;
+    /**
+     * The domain of every change notification in arrival order, fed by the listener registered in
+     * start. Notifications arrive asynchronously, so settle drains what earlier calls left before a
+     * test looks at the queue.
+     */
+    static final BlockingQueue<String> notified = new LinkedBlockingQueue<>();
+    static final NotificationListener listener =
+            (n, h) -> notified.add(new GlmChangeNotification(n.getMessage()).getDomain());
 
     @BeforeAll
     static void start() throws Exception {
@@ -64,6 +77,13 @@
         gl = GroupListFactory.getGroupList();
         superAdmin = GlmConfigFactory.getGlmConfig().getSuperAdmin();
         anybody = GlmConfigFactory.getGlmConfig().getAnybodyIdentity();
+        GlmNotificationManager.getInstance().addListener(listener, GlmChangeNotification.NOTIFICATION_FILTER);
+    }
+
+    @AfterAll
+    static void stop() throws Exception {
+        // Removed so that test classes run after this one do not feed the queue.
+        GlmNotificationManager.getInstance().removeListener(listener);
     }
 
     /**
@@ -96,6 +116,50 @@
     static GlmException fails(String msgId, Executable call) {
         GlmException e = assertThrows(GlmException.class, call);
         assertEquals(msgId, e.getMsgID());
+        return e;
+    }
+
+    /**
+     * Drains the notifications that earlier calls left, until half a second passes without a new
+     * one, so whatever arrives afterwards belongs to the calls that follow.
+     */
+    static void settle() throws InterruptedException {
+        while (notified.poll(500, TimeUnit.MILLISECONDS) != null) {
+            // Discarded; they belong to earlier calls.
+        }
+    }
+
+    /**
+     * Asserts that the call changes the document domain in all three ways the document side relies
+     * on: the ETag is a new one, the dirty flag is set again, and exactly one change notification
+     * names the domain. The dirty flag is left false afterwards.
+     */
+    static void assertChanges(String owner, String domain, Executable call) throws Throwable {
+        settle();
+        gl.setDirtyFlag(domain, false);
+        Object before = gl.getETag(owner, domain);
+        call.execute();
+        assertNotEquals(before, gl.getETag(owner, domain));
+        assertTrue(gl.setDirtyFlag(domain, false));
+        assertEquals(domain, notified.poll(5, TimeUnit.SECONDS));
+        // A second one within half a second would mean the call was notified more than once.
+        assertNull(notified.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Asserts that the call fails with the message ID and leaves the document domain as it was:
+     * the same ETag, the dirty flag still false and no change notification. The exception is
+     * returned as fails returns it.
+     */
+    static GlmException assertUnchanged(String owner, String domain, String msgId, Executable call)
+            throws Throwable {
+        settle();
+        gl.setDirtyFlag(domain, false);
+        Object before = gl.getETag(owner, domain);
+        GlmException e = fails(msgId, call);
+        assertEquals(before, gl.getETag(owner, domain));
+        assertFalse(gl.setDirtyFlag(domain, false));
+        assertNull(notified.poll(500, TimeUnit.MILLISECONDS));
         return e;
     }
 
@@ -168,6 +232,24 @@
         assertFalse(group.getSubGroupURIs(false).hasNext());
         // Deleting a member that is no longer there fails instead of being ignored.
         fails("MEMBER_NOT_FOUND", () -> gl.deleteMembers("dana", pals, uris("sip:x@example.com")));
+    }
+
+    @Test
+    void memberChangesReachTheETagDirtyFlagAndNotifications() throws Throwable {
+        URI lot = gl.createGroup("rosa", "lot", "rosa.users", false);
+        String domain = "rosa.users.example.com";
+        assertChanges("rosa", domain, () -> gl.addMembers("rosa", lot, uris("sip:a@example.com")));
+        assertChanges("rosa", domain, () -> gl.deleteMembers("rosa", lot, uris("sip:a@example.com")));
+        gl.addMembers("rosa", lot, uris("sip:b@example.com"));
+        // A call that fails as a whole leaves no trace in the domain, whether it is refused for an
+        // existing member, an absent member or a missing grant.
+        assertUnchanged("rosa", domain, "MEMBER_ALREADY_EXISTS",
+                () -> gl.addMembers("rosa", lot, uris("sip:c@example.com", "sip:b@example.com")));
+        assertUnchanged("rosa", domain, "MEMBER_NOT_FOUND",
+                () -> gl.deleteMembers("rosa", lot, uris("sip:a@example.com")));
+        assertUnchanged("rosa", domain, "DENIED_ADD_ACCESS",
+                () -> gl.addMembers("sam", lot, uris("sip:c@example.com")));
+        assertEquals(List.of(uris("sip:b@example.com")), list(gl.getGroup("rosa", lot).getMemberURIs(false)));
     }
 
     @Test
@@ -207,6 +289,28 @@
         gl.deleteMemberOfGroupAttributes("fay", band, gus, new String[] {"role"});
         // Deleting the only attribute leaves an empty list, not a missing one.
         assertEquals(0, gl.getGroup("fay", band).getMember(gus).getAttributeList().size());
+    }
+
+    @Test
+    void attributeChangesReachTheETagDirtyFlagAndNotifications() throws Throwable {
+        URI choir = gl.createGroup("tess", "choir", "tess.users", false);
+        URI ray = URI.create("sip:ray@example.com");
+        gl.addMembers("tess", choir, new URI[] {ray});
+        String domain = "tess.users.example.com";
+        assertChanges("tess", domain, () -> gl.addGroupAttributes("tess", choir,
+                new Attribute[] {new AttributeBean("tone", "low")}, false));
+        // Overwriting an attribute counts as a change as well.
+        assertChanges("tess", domain, () -> gl.addGroupAttributes("tess", choir,
+                new Attribute[] {new AttributeBean("tone", "high")}, true));
+        assertUnchanged("tess", domain, "GROUP_ATTRIBUTE_ALREADY_EXISTS", () -> gl.addGroupAttributes("tess", choir,
+                new Attribute[] {new AttributeBean("tone", "mid")}, false));
+        assertEquals("high", gl.getGroup("tess", choir).getAttributeList().getAttribute("tone").getValue());
+        assertChanges("tess", domain, () -> gl.deleteGroupAttributes("tess", choir, new String[] {"tone"}));
+        // Member attributes live in the same document as the group's own.
+        assertChanges("tess", domain, () -> gl.addMemberOfGroupAttributes("tess", choir, ray,
+                new Attribute[] {new AttributeBean("part", "bass", "String")}, false));
+        assertChanges("tess", domain,
+                () -> gl.deleteMemberOfGroupAttributes("tess", choir, ray, new String[] {"part"}));
     }
 
     @Test
@@ -255,6 +359,8 @@
         gl.createGroup("lena", "docs", "lena.users", false);
         String domain = "lena.users.example.com";
         assertNotNull(gl.getETag("lena", domain));
+        // While nothing changes, reading the tag again gives the same one.
+        assertEquals(gl.getETag("lena", domain), gl.getETag("lena", domain));
         // Stored and read back unchanged.
         gl.storeXML(domain, "<resource-lists/>");
         assertEquals("<resource-lists/>", gl.getXML(domain));
@@ -283,30 +389,28 @@
     }
 
     @Test
-    void transactionSendsOneNotificationAtItsEnd() throws Exception {
-        // Collects the domain of every change notification so the count and timing can be checked.
-        BlockingQueue<String> notified = new LinkedBlockingQueue<>();
-        NotificationListener listener = (n, h) -> notified.add(new GlmChangeNotification(n.getMessage()).getDomain());
-        GlmNotificationManager.getInstance().addListener(listener, GlmChangeNotification.NOTIFICATION_FILTER);
-        try {
-            GroupList txList = GroupListFactory.getGroupList();
-            Transaction tx = txList.getTransaction("olga");
-            tx.start();
-            URI set = txList.createGroup("olga", "set", "olga.users", false);
-            txList.addMembers("olga", set, uris("sip:p@example.com"));
-            txList.addMembers("olga", set, uris("sip:q@example.com"));
-            // Three changes inside the transaction have produced no notification for the domain
-            // yet.
-            assertFalse(notified.contains("olga.users.example.com"));
-            tx.end();
-            // Ending the transaction sends one notification within five seconds.
-            assertEquals("olga.users.example.com", notified.poll(5, TimeUnit.SECONDS));
-            // A second one within half a second would mean the changes were notified singly.
-            assertNull(notified.poll(500, TimeUnit.MILLISECONDS));
-        } finally {
-            // Removed even on failure, so later tests do not feed this queue.
-            GlmNotificationManager.getInstance().removeListener(listener);
-        }
+    void transactionSendsOneNotificationAtItsEnd() throws Throwable {
+        // The shared queue may still hold notifications of earlier tests; they are drained first so
+        // the count and timing below belong to this transaction.
+        settle();
+        GroupList txList = GroupListFactory.getGroupList();
+        Transaction tx = txList.getTransaction("olga");
+        tx.start();
+        URI set = txList.createGroup("olga", "set", "olga.users", false);
+        txList.addMembers("olga", set, uris("sip:p@example.com"));
+        txList.addMembers("olga", set, uris("sip:q@example.com"));
+        // Three changes inside the transaction have produced no notification for the domain yet.
+        assertFalse(notified.contains("olga.users.example.com"));
+        tx.end();
+        // Ending the transaction sends one notification within five seconds.
+        assertEquals("olga.users.example.com", notified.poll(5, TimeUnit.SECONDS));
+        // A second one within half a second would mean the changes were notified singly.
+        assertNull(notified.poll(500, TimeUnit.MILLISECONDS));
+        // The transaction's changes left the domain dirty.
+        assertTrue(txList.setDirtyFlag("olga.users.example.com", false));
+        // Once the transaction has ended, a single change is notified on its own again.
+        assertChanges("olga", "olga.users.example.com",
+                () -> gl.addMembers("olga", set, uris("sip:r@example.com")));
     }
 
     @Test
@@ -334,6 +438,24 @@
     }
 
     @Test
+    void createAndDeleteReachTheETagDirtyFlagAndNotifications() throws Throwable {
+        URI first = gl.createGroup("ugo", "first", "ugo.users", false);
+        String domain = "ugo.users.example.com";
+        URI second = URI.create("glmgroup:second@ugo.users.example.com");
+        // A further group in a domain that already exists changes that domain.
+        assertChanges("ugo", domain, () -> gl.createGroup("ugo", "second", "ugo.users", false));
+        assertChanges("ugo", domain, () -> gl.addMembers("ugo", first, new URI[] {second}));
+        // Refused deletes and creations leave the domain as it was.
+        assertUnchanged("ugo", domain, "GROUP_IS_A_MEMBER", () -> gl.deleteGroup("ugo", second));
+        assertUnchanged("ugo", domain, "GROUP_NAME_INVALID",
+                () -> gl.createGroup("ugo", "two words", "ugo.users", false));
+        // The holding group is deleted while another group keeps the domain, so its ETag can still
+        // be read afterwards.
+        assertChanges("ugo", domain, () -> gl.deleteGroup("ugo", first));
+        assertEquals(List.of(second), List.of(gl.queryGroupURIs("ugo", null, "*", "ugo.users", false, 2)));
+    }
+
+    @Test
     void rejectsUnknownGroupDeniedIdentityInvalidUriAndExistingMember() throws Exception {
         URI q = gl.createGroup("quinn", "q", "quinn.users", false);
         // A group URI in an existing domain but with an unknown name.
